The full-width image list puts a fixed 10-pixel gap under every picture. Because it is raw pixels, the gap looks very different across screen densities: it is barely visible on high-density phones and much larger on low-density ones. Screens using this list also cannot pick a different spacing, and the last image always keeps a gap under it even when the list ends right at a footer. Callers should be able to set the gap in density-independent units and choose whether the last image keeps it. Screens that change nothing should look exactly as they do today.

Every bind restyles the cell. onBindViewHolder calls holder.parent.setPadding(0, 0, 0, 10), so each image gets 10 pixels of bottom padding. The comment beside that call says outright that the 10 is in pixels. On a density of 3.0, 10 pixels is about 3.3 dp, a hairline. On a density of 1.0 it is a full 10 dp. The adapter has no way to state the gap in dp and no way to change it at all. It also makes no distinction for the final position, so the last image always carries the same padding as the others.

I want two options, both about this one gap. The first is the size of the gap, given in dp. The second is whether the last image keeps its gap. The adapter already exposes behaviour through a setter, setOnItemClickListener, so I follow that pattern with two more setters. The constructor stays as it is. StoreActiveActivity builds the adapter with only the activity and the list, and it has to keep getting the current look.

To keep that default, the stored value is a pixel count, itemSpacingPx, initialised to 10, with spacingAfterLast initialised to true. If nobody calls the new setters, the bind pads every cell by exactly 10 pixels, as it does now. I considered changing the default to 10 dp. That would be tidier, but it would quietly change every existing screen, and the task asks for the opposite.

The dp setter converts at the moment it is called. It uses TypedValue.applyDimension with COMPLEX_UNIT_DIP and the activity's display metrics, then Math.round, and that needs an android.util.TypedValue import. Converting once in the setter keeps the bind cheap, which matters because the bind runs for every cell. Negative input makes no sense for padding, so it is clamped with Math.max(0, dp) before conversion rather than thrown. That way a bad value just gives no gap. Both setters call notifyDataSetChanged so cells already on screen are rebound and pick up the new padding. Without that, only cells scrolled in later would change.

In the bind, the cell works out whether it is last by comparing position with getItemCount() - 1. It pads by 0 only when it is last and spacingAfterLast is false. Otherwise it pads by itemSpacingPx. The layout params, FIT_START scaling and the Glide load around it stay as they are. I also rewrite the comment above the padding, because it would no longer be true that the gap is always 10 pixels.

Here is an example with dp set. On a density-3.0 screen, the current code pads every cell by 10 pixels. After setItemSpacing(8), every cell gets Math.round(8 × 3.0) = 24 pixels. On a density-1.5 screen, setItemSpacing(5) gives 7.5, which rounds to 8 pixels. A second example uses the last-item flag with a three-image list. Today, positions 0, 1 and 2 each get 10 pixels. After setSpacingAfterLast(false) with no spacing call, positions 0 and 1 get 10 pixels and position 2 gets 0.

The last-item rule has one weak spot. It is decided at bind time, like the captured position the click listener already uses. If the caller appends items and notifies only the insertion, the cell that used to be last is not rebound and keeps its 0 padding. The caller in the store screen probably refreshes the whole list, but that still has to be checked. For this reason the setter's Javadoc tells callers to also notify the previous last item when the flag is off. With the flag left at its default of true, this issue cannot arise at all. A zero-item list never binds, so the getItemCount() - 1 comparison cannot misfire there.

A test should pin down several things. A fresh adapter must pad every bound cell by exactly 10 pixels, including the last. setItemSpacing(8) must give 8 times the test density, rounded. A negative dp must give 0. With spacingAfterLast false, only the final position must get 0 padding while the others keep the configured gap. Calling either setter must trigger a data-set-changed notification.

@@ -7,6 +7,7 @@
 package com.vellavex.app.adapter;
 
 import android.app.Activity;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,10 @@
     private LayoutInflater layoutInflater;
     private LinkedList<Map> datas;
     private GrideImageFullAdaper.OnItemClickListener listener;
+    // Gap under each image, stored in pixels; 10 until setItemSpacing is called.
+    private int itemSpacingPx = 10;
+    // Whether the last image keeps the gap under it.
+    private boolean spacingAfterLast = true;
     RequestOptions options = new RequestOptions()
             .placeholder(R.mipmap.nopic)
             .error(R.mipmap.nopic)
@@ -73,8 +78,11 @@
     public void onBindViewHolder(final GrideImageFullAdaper.ViewHolder holder, final int position) {
         Map map = datas.get(position);
         // These overrides run on every bind rather than once in the ViewHolder, so every cell,
-        // recycled or new, gets the same look; the 10 is in pixels.
-        holder.parent.setPadding(0, 0, 0, 10);
+        // recycled or new, gets the same look; the gap is itemSpacingPx pixels, or 0 under the
+        // last image when spacingAfterLast is off.
+        boolean isLast = position == getItemCount() - 1;
+        int bottom = (isLast && !spacingAfterLast) ? 0 : itemSpacingPx;
+        holder.parent.setPadding(0, 0, 0, bottom);
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Width matches the parent and height wraps the image; FIT_START then scales the image to
         // fit inside the view, keeps its aspect ratio and aligns it to the top-left.
@@ -112,6 +120,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the gap under each image in dp, converted to pixels with the screen density so it looks
+     * the same on every device. Negative values are treated as 0. Until this is called the gap is
+     * 10 pixels.
+     */
+    public void setItemSpacing(int dp){
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, Math.max(0, dp),
+                activity.getResources().getDisplayMetrics());
+        this.itemSpacingPx = Math.round(px);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the last image keeps the gap under it; it does by default. When it is off and
+     * items are appended, also notify the item that used to be last so it gets its gap back.
+     */
+    public void setSpacingAfterLast(boolean spacingAfterLast){
+        this.spacingAfterLast = spacingAfterLast;
+        notifyDataSetChanged();
+    }
+
     public interface OnItemClickListener{
 
         void onClick(int position);
